The area, sex and trade filters on the people list can only be narrowed. Once a sex, trade or area is picked, its key stays in the query, and the only way to drop it is the reset button inside the drop-down popup. The filter bar on the main screen has no reset. A user who tries one filter and wants to go back to "everyone" has to leave the screen. Each of these three pickers should offer a 不限 entry at the top. Choosing it clears that filter, resets the row's label and reloads the first page.

Today every filter picker writes into the shared `map` and never takes anything out of it. `initSex` always puts `sex` to "0" or "1". `initTrade` always puts `tradeId`. `initArea` always puts `provinceId` and `cityId`. Each then sets `pageNum` to "1" and calls `getSrList(map,1)`. Only the popup's reset listener calls `map.remove(...)`, and that path needs the popup. So from the main filter bar a chosen filter is one-way. Picking sex once pins the list to one sex for the rest of the screen's life.

The fix is a leading "no filter" choice in each of the three pickers that the main bar opens. It fits the existing interaction: the user is already in a wheel and picks the top entry. They don't have to find a separate control. The popup's reset can stay as it is, because it clears everything and also puts `identityId` back to "4".

I leave the identity picker alone. `initIdentity` only replaces `identityId`, and the popup's reset already treats "4" as that key's resting value. "Any identity" would mean dropping the key this screen is built on. That belongs in a different change.

The wheels take raw lists and show their entries one by one. I want to mix a plain string label with the existing typed options (`Sex`, the trade result items, `Area`). So I build a `List<Object>` with the label first and the original items after it. The picker library probably shows a string entry as the string itself and the other entries the same way it does now. The label is the constant `ANY_OPTION` ("不限"). A small helper, `withAnyOption`, returns a new list and does not touch `sexList`, `regionList` or the trade reply. The cached option lists keep their meaning for everything else.

One alternative is to build `Sex` or `Trade` instances that stand for "any" and push them into the lists. That needs constructors and fields I would have to guess. It would also pollute `initOptionsData`'s cached lists. A separate boolean toggle per filter would mean new views in the layout. Prepending a label at the view level avoids both.

The cost is an index shift. Wheel index 0 is now the label, and wheel index i maps to entry i - 1 of the original list. Every `get(options1)` in the three listeners has to become `get(options1-1)` in the non-zero branch.

Sex is the subtle one, because its mapping is hard-coded and does not depend on the list's text. Today index 0 gives label 女 and sex "0", and any other index gives 男 and sex "1". With the label in front, index 0 removes `sex` and sets the label to 不限. Index 1 gives 女 and "0", and any later index gives 男 and "1". Take a two-entry `sexList`. Before, the wheel has two rows and row 0 stores "0". After, the wheel has three rows: row 0 clears, row 1 stores "0" and row 2 stores "1". The doc comment on `initSex` says "Index 0 sets sex "0"", so it has to change with the code.

For trade, the listener reads from the `TradeList` passed to `initTrade`, not from the cached field. I keep that and only shift the index. The source becomes `withAnyOption(tradeList.getResult())`. Choosing index 0 removes `tradeId` and shows 不限. Any other index stores `getId()` of result entry `options1-1`.

Area is a two-level picker, so both columns have to stay aligned. The first column becomes `withAnyOption(regionList)`, so row 0 of `options2Items` needs a second column for 不限. I give it a single-entry row holding the same label. That way the wheel never has to draw an empty second column, which I'd rather not rely on. The field's element type has to widen from `ArrayList<Area.CityListBean>` to `ArrayList<Object>` to hold that row. The field is private, so nothing outside depends on the type.

The area list also has an existing flaw. `options2Items` is a field that `initArea` appends to on every call and never clears. Each time the area row is opened, another full copy of the city rows piles up behind the first. Now that the first column has an extra head entry, I want the second column rebuilt from scratch every time. So `initArea` clears `options2Items` first, adds the 不限 row, and then copies each province's cities in order. Row i then holds the cities of `regionList` entry i - 1, and `options2` still indexes `getCityList()` of the chosen province.

The area picker currently opens with `setSelectOptions(0, 1)`, which is province 0, city 1. Row 0 is now the 不限 row, and it has only one entry in its second column, so city index 1 no longer makes sense there. Opening on 不限 is also the right default for a picker that can now clear. I switch it to `(0, 0)` and update the doc comment that mentions "province 0, city 1".

Now an example with the area listener. The user picks the third province and its first city. Today that is `options1` 2 and `options2` 0, and the code stores the id of `regionList.get(2)` and of its city 0. With the new lines the same province sits at wheel index 3. The listener takes `regionList.get(3-1)` and stores the same two ids, so the map contents are unchanged. If the user picks row 0 instead, `provinceId` and `cityId` are both removed and the label reads 不限. In every case the loading dialog appears, `pageNum` goes back to "1" and page 1 reloads, as before. I keep the `province` and `city` locals and compute them from the shifted entry, so the label still comes from the chosen city.

The popup's `getChildView` points `tvSex`, `tvTrade` and `tvArea` at the popup's labels, and its sex and area rows call the same `initSex` and `initArea`. The new entry is available there too. Choosing it removes the key immediately and shows 不限 in the popup label, which agrees with what the popup's OK button will send. Comments that describe the map as only ever gaining keys need updating: the header and the `map` field doc both get a short note that picking 不限 drops a picker's keys.

A test should pin down the index arithmetic and the removal. For sex, wheel index 0 leaves no `sex` key and a reload for page 1, index 1 stores "0" and index 2 stores "1". For trade, index 0 removes `tradeId`, and index k stores the id of result entry k - 1. For area, index 0 removes both ids. Index 3 with city 0 stores the ids of `regionList.get(2)` and its first city. Opening the area picker twice must leave `options2Items` with exactly `regionList.size() + 1` rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of people with identity "4" and lets the user narrow it by area, sex, trade
  * and identity through option pickers and a drop-down popup. All filters live in one shared query
- * map. Each pick writes its key into the map, resets pageNum to "1" and asks the PBlend presenter
+ * map. Each pick writes its key into the map, or removes it when the leading 不限 entry of the
+ * sex, trade or area picker is chosen, resets pageNum to "1" and asks the PBlend presenter
  * for the list again. Replies come back through showData, which tells them apart by object type
  * and by the tag or page number sent with the request. Page numbers fill the list, while -1 brings
  * trade options and -2 and -3 bring follow results. The sex, area and identity pickers read option
@@ -68,7 +69,8 @@
     PersonListAdapter adapter = null;
     /**
      * Query parameters sent with every list request, all as strings. It holds pageNum, pageSize
-     * and identityId, plus sex, tradeId, provinceId and cityId once they are chosen.
+     * and identityId, plus sex, tradeId, provinceId and cityId once they are chosen. Picking 不限
+     * in the sex, trade or area picker drops that picker's keys again.
      */
     Map<String, String> map=new HashMap<>();
     private CommonPopupWindow popupWindow;
@@ -344,6 +346,23 @@
     }
 
     /**
+     * Label of the entry that the sex, trade and area pickers show first. Picking it clears that
+     * picker's filter instead of setting one.
+     */
+    private static final String ANY_OPTION = "不限";
+
+    /**
+     * Returns a new list with ANY_OPTION in front of the given options, so picker index 0 means
+     * "no filter" and index i means entry i - 1 of the given list. The given list is not changed.
+     */
+    private List<Object> withAnyOption(List<?> items) {
+        List<Object> options = new ArrayList<>();
+        options.add(ANY_OPTION);
+        options.addAll(items);
+        return options;
+    }
+
+    /**
      * Picks an identity from identityList. The chosen id replaces identityId in the map, but no
      * request is sent until the popup's OK button is pressed.
      */
@@ -370,14 +389,18 @@
     OptionsPickerView pvSkill;
     OptionsPickerView pvSex;
     /**
-     * Index 0 sets sex "0" with the label 女, and any other index sets sex "1" with 男, whatever
-     * text sexList holds. The new filter then reloads page 1 behind a loading dialog.
+     * Index 0 is ANY_OPTION and drops sex from the map, index 1 sets sex "0" with the label 女, and
+     * any later index sets sex "1" with 男, whatever text sexList holds. The new filter then
+     * reloads page 1 behind a loading dialog.
      */
     public void initSex() {
         pvSex = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3,View v) {
                 if(options1==0){
+                    tvSex.setText(ANY_OPTION);
+                    map.remove("sex");
+                }else if(options1==1){
                     tvSex.setText("女");
                     map.put("sex","0");
                 }else{
@@ -397,21 +420,27 @@
                 .setBackgroundId(0x00000000)
                 .build();
 
-        pvSex.setPicker(sexList);//添加数据源
+        pvSex.setPicker(withAnyOption(sexList));//添加数据源
         pvSex.show();
     }
 
     OptionsPickerView pvTrade;
     /**
-     * Reads the trade options from the reply passed in, not from the cached tradeList field. The
-     * chosen item's id goes into tradeId, and the list reloads from page 1.
+     * Reads the trade options from the reply passed in, not from the cached tradeList field, and
+     * shows ANY_OPTION in front of them. Picking ANY_OPTION drops tradeId, any other item's id goes
+     * into tradeId, and either way the list reloads from page 1.
      */
     public void initTrade(TradeList tradeList) {
         pvTrade = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3,View v) {
-                tvTrade.setText(tradeList.getResult().get(options1).getPickerViewText());
-                map.put("tradeId",""+tradeList.getResult().get(options1).getId());
+                if(options1==0){
+                    tvTrade.setText(ANY_OPTION);
+                    map.remove("tradeId");
+                }else{
+                    tvTrade.setText(tradeList.getResult().get(options1-1).getPickerViewText());
+                    map.put("tradeId",""+tradeList.getResult().get(options1-1).getId());
+                }
                 tipDialog = QMUtil.showLoading(context, "请稍后");
                 map.put("pageNum","1");
                 getP().getSrList(map,1);
@@ -424,13 +453,14 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setBackgroundId(0x00000000)
                 .build();
-        pvTrade.setPicker(tradeList.getResult());//添加数据源
+        pvTrade.setPicker(withAnyOption(tradeList.getResult()));//添加数据源
         pvTrade.show();
     }
     /**
-     * Second picker column: entry i holds the cities of entry i in regionList.
-     */
-    private ArrayList<ArrayList<Area.CityListBean>> options2Items = new ArrayList<>();
+     * Second picker column: entry 0 holds only ANY_OPTION, and entry i holds the cities of entry
+     * i - 1 in regionList. It is rebuilt on every call of initArea so its rows match the first column.
+     */
+    private ArrayList<ArrayList<Object>> options2Items = new ArrayList<>();
     private int poTag = 0;
     /**
      * The person whose likeType the -2 and -3 replies update.
@@ -438,21 +468,30 @@
     private Person.ResultBean.ListBean itemTag = null;
     OptionsPickerView pvArea;
     /**
-     * Two-level picker: the first column lists provinces and the second lists the cities of the
-     * selected province. It opens at province 0, city 1.
+     * Two-level picker: the first column lists ANY_OPTION and then the provinces, and the second
+     * lists the cities of the selected province. It opens on ANY_OPTION, and picking it drops
+     * provinceId and cityId from the map.
      */
     public void initArea() {
         pvArea = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3,View v) {
-                //返回的分别是三个级别的选中位置
-                String province = regionList.get(options1).getPickerViewText();
-                String city = regionList.get(options1).getCityList().get(options2).getPickerViewText();
-                tvArea.setText(regionList.get(options1).getCityList().get(options2).getPickerViewText());
-                // Both ids go into the map. For example, picking the third province and its first
-                // city stores the id of regionList entry 2 and the id of city 0 in that province.
-                map.put("provinceId",""+regionList.get(options1).getId());
-                map.put("cityId",""+regionList.get(options1).getCityList().get(options2).getId());
+                if(options1==0){
+                    tvArea.setText(ANY_OPTION);
+                    map.remove("provinceId");
+                    map.remove("cityId");
+                }else{
+                    //返回的分别是三个级别的选中位置
+                    Area area = regionList.get(options1-1);
+                    String province = area.getPickerViewText();
+                    String city = area.getCityList().get(options2).getPickerViewText();
+                    tvArea.setText(city);
+                    // Both ids go into the map. For example, picking the third province (wheel
+                    // index 3) and its first city stores the id of regionList entry 2 and the id
+                    // of city 0 in that province.
+                    map.put("provinceId",""+area.getId());
+                    map.put("cityId",""+area.getCityList().get(options2).getId());
+                }
                 tipDialog = QMUtil.showLoading(context, "请稍后");
                 map.put("pageNum","1");
                 getP().getSrList(map,1);
@@ -460,15 +499,19 @@
         })
                 .setTitleText("城市选择")
                 .setContentTextSize(20)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(0, 0)
                 .isRestoreItem(true)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setBackgroundId(0x00000000)
                 .build();
-        // Copies each province's cities, in order, into a row of options2Items, so options2
-        // indexes getCityList() of the chosen province.
+        // Row 0 holds only ANY_OPTION. Row i copies the cities of province i - 1, in order, so
+        // options2 indexes getCityList() of the chosen province.
+        options2Items.clear();
+        ArrayList<Object> anyRow = new ArrayList<>();
+        anyRow.add(ANY_OPTION);
+        options2Items.add(anyRow);
         for (int i = 0; i < regionList.size(); i++) {//遍历省份
-            ArrayList<Area.CityListBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
+            ArrayList<Object> cityList = new ArrayList<>();//该省的城市列表（第二级）
             Area area = regionList.get(i);
             for (int k = 0; k < area.getCityList().size(); k++) {//遍历该省份的所有城市
                 Area.CityListBean addCity = area.getCityList().get(k);
@@ -477,7 +520,7 @@
             options2Items.add(cityList);
         }
 
-        pvArea.setPicker(regionList, options2Items);//添加数据源
+        pvArea.setPicker(withAnyOption(regionList), options2Items);//添加数据源
         pvArea.show();
     }
     /**
